The filter dialog tests cover only one path: open "Configura filtri..", type a time for the channel, press OK. Nothing checks that setting the time back to 0 from the dialog removes the filter. Nothing checks that the dialog opens with the time already stored. Nothing checks that closing it without OK leaves the filter alone, or that OK touches only the mode currently loaded. The odd-length rounding is also checked only up to five samples. These are the cases a user meets right after the first one, so the tests should cover them.

The test class drives the dialog once in `canaleFiltrato`. It opens "Configura filtri..", finds the `modello` table model, writes 30 into column 1 of the row for `CANALE`, and clicks OK. It then checks the stored time and the centred moving average of three samples. `lunghezzeDispariEPerModo` works without the dialog. It calls `DanasPreferences.setLunghezzaFiltro` and `aggiornaFiltri` directly and checks the time-to-length table, a filter longer than the data, and the split between modes. Between them they test the arithmetic well, but they test very little of how the dialog behaves around it.

The first gap is switching the filter off again. A user who has set 30 hundredths and wants the raw trace back will type 0 in the same cell. Nothing in the class checks that this path stores 0 and makes `getDato` equal `getDatoGenerico` again. The `@After` method resets the preference to 0 directly, so even the teardown never goes through the dialog. A new test should apply 30 through the dialog and then 0 through the dialog. It should check that `getTempoFiltro` is 0, that `getLunghezzaFiltro(10, CANALE)` is 1, and that filtered and raw values match across the session, including the last sample.

Driving the dialog twice in one test repeats the click, lookup, `setValueAt` and OK sequence. So I factor that sequence into a private instance helper that takes the hundredths value. It is an instance method because `clicca`, `finestra`, `campo`, `edt` and `bottone` are already called from instance methods here, and it declares `throws Exception` like the tests do. I keep the dialog steps in `canaleFiltrato` as they are rather than routing it through the helper. That test also checks the axis name in column 0, which needs the dialog and model in scope, and I do not want to weaken that check.

The second gap is what the dialog shows and what closing it does. When the preference already holds 40, the cell in column 1 should show 40 on opening. Otherwise the user edits blind, and pressing OK unchanged could overwrite the stored value. I compare with `String.valueOf(m.getValueAt(riga, 1))` against "40". That way the check holds whether the model keeps an `Integer` or a string, since the existing test writes an int into that cell and I do not want to tie the check to the boxed type. The test then writes 20 into the cell and calls `dispose()` on the dialog on the EDT instead of clicking OK. After that the stored time must still be 40 and the data must still be filtered with five samples.

For the closing test the numbers follow from the table already in `lunghezzeDispariEPerModo`. Forty hundredths at one sample every 10 gives length 5, so `getDato(CANALE, 100)` must equal `media(s, 98, 102)`. If the dialog wrongly applied edits as soon as a cell changed, 20 would give length 3. The value at 100 would then be `media(s, 99, 101)` and the assertion would catch it. The stored time would also read 20 instead of 40.

The third gap is the split between modes on the dialog path. The direct-API test already shows that each mode keeps its own length. The dialog test, though, only checks the current mode after OK. I add one assertion there, right after the check that the time is 30. It reads `getTempoFiltro` for the other mode, computed as `mf.getModoAttuale() == 1 ? 2 : 1` like `altro` in the other test, and expects 0. The teardown zeroes both modes after every test, so 0 is the right expectation as long as the sample file starts clean, which it probably does.

The fourth gap is the rounding table. The listed pairs are 0→1, 10→1, 14→1, 15→3, 20→3, 30→3, 40→5 and 50→5 at deltaT 10. They fit rounding time over deltaT to the nearest integer and bumping an even result to the next odd one. The table never reaches a length above 5, so a cap or an off-by-one for longer windows would go unnoticed. I add 60 and 70. Sixty gives 6, which is even and becomes 7. Seventy gives 7 directly. Neither value sits on a half, so the expectation holds whatever rounding the code uses at .5. The later check that deltaT 0 gives 51 still depends on the last pair's time being 50, so the new pairs must go before the 50 entry. I insert them between 40 and 50 and leave 50 last.

Some edge cases need care. In the zero test the loop steps by 37 like the existing loop but starts from 0 instead of 1, and the last sample is checked separately so both ends are covered. With no filter the window is a single sample, so every index should match exactly, not only interior ones. The closing test reads `getDato` at index 100, which the existing test already uses with the same sample file, so the session is long enough. `ripristina` resets both modes to 0 after each test, so the 40 set directly in the closing test does not leak into other tests.

Nothing outside the test class changes. The helper is private, and the existing tests keep every assertion they had. One gains an extra check and one gains two more table rows. I also extend the class comment, since the class now covers clearing and cancelling as well as applying.

What the new tests pin down are the user-visible contracts. Zero means off. The dialog reflects the stored time. Only OK applies a change, and only to the loaded mode. Longer times keep producing odd windows.

@@ -13,7 +13,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job 25: Grafico > Configura filtri.., il canale filtrato con la media mobile centrata. */
+/** Job 25: Grafico > Configura filtri.., il canale filtrato con la media mobile centrata, azzerato o lasciato com'e' se si chiude senza OK. */
 public class FilterDialogTest extends Programma {
 
 	private static final ValueType CANALE = ValueType.ANALOG2;
@@ -32,6 +32,19 @@
 		return somma / (a - da + 1);
 	}
 
+	/** apre Configura filtri.., scrive i centesimi per CANALE e conferma con OK */
+	private void filtraDaDialogo(int centesimi) throws Exception {
+		clicca("Configura filtri..");
+		FilterDialog d = finestra(FilterDialog.class);
+		DefaultTableModel m = (DefaultTableModel) campo(d, "modello");
+		int riga = MeasuresUtil.getPositionType(CANALE);
+		edt(() -> {
+			m.setValueAt(centesimi, riga, 1);
+			bottone(d, "OK").doClick();
+		});
+		attendiEdt();
+	}
+
 	@Test
 	public void canaleFiltrato() throws Exception {
 		rimuoviTutto();
@@ -48,6 +61,8 @@
 		});
 		attendiEdt();
 		assertEquals(30, DanasPreferences.getTempoFiltro(mf.getModoAttuale(), CANALE));
+		// l'OK vale solo per il modo caricato
+		assertEquals(0, DanasPreferences.getTempoFiltro(mf.getModoAttuale() == 1 ? 2 : 1, CANALE));
 		DanasSession s = ds.getSession(1);
 		int n = s.getAllValueData().size();
 		for (int i = 1; i < n - 1; i += 37)
@@ -58,12 +73,53 @@
 	}
 
 	@Test
+	public void filtroAzzeratoDalDialogo() throws Exception {
+		rimuoviTutto();
+		apri(CAMPIONE);
+		filtraDaDialogo(30);
+		assertEquals(30, DanasPreferences.getTempoFiltro(mf.getModoAttuale(), CANALE));
+		// 0 centesimi toglie il filtro: il canale torna ai valori grezzi
+		filtraDaDialogo(0);
+		assertEquals(0, DanasPreferences.getTempoFiltro(mf.getModoAttuale(), CANALE));
+		assertEquals(1, DanasPreferences.getLunghezzaFiltro(10, CANALE));
+		DanasSession s = ds.getSession(1);
+		int n = s.getAllValueData().size();
+		for (int i = 0; i < n; i += 37)
+			assertEquals(s.getDatoGenerico(CANALE, i), s.getDato(CANALE, i), 1e-9);
+		assertEquals(s.getDatoGenerico(CANALE, n - 1), s.getDato(CANALE, n - 1), 1e-9);
+	}
+
+	@Test
+	public void dialogoMostraTempoEChiusuraSenzaOk() throws Exception {
+		rimuoviTutto();
+		apri(CAMPIONE);
+		int modo = mf.getModoAttuale();
+		DanasPreferences.setLunghezzaFiltro(modo, CANALE, 40);
+		DanasPreferences.aggiornaFiltri(modo);
+		clicca("Configura filtri..");
+		FilterDialog d = finestra(FilterDialog.class);
+		DefaultTableModel m = (DefaultTableModel) campo(d, "modello");
+		int riga = MeasuresUtil.getPositionType(CANALE);
+		assertEquals("40", String.valueOf(m.getValueAt(riga, 1)));
+		// chiusa senza OK la modifica non si applica
+		edt(() -> {
+			m.setValueAt(20, riga, 1);
+			d.dispose();
+		});
+		attendiEdt();
+		assertEquals(40, DanasPreferences.getTempoFiltro(modo, CANALE));
+		DanasSession s = ds.getSession(1);
+		assertEquals(media(s, 98, 102), s.getDato(CANALE, 100), 1e-9);
+	}
+
+	@Test
 	public void lunghezzeDispariEPerModo() throws Exception {
 		rimuoviTutto();
 		apri(CAMPIONE);
 		int modo = mf.getModoAttuale();
 		int altro = modo == 1 ? 2 : 1;
-		int[][] tempiCampioni = { { 0, 1 }, { 10, 1 }, { 14, 1 }, { 15, 3 }, { 20, 3 }, { 30, 3 }, { 40, 5 }, { 50, 5 } };
+		int[][] tempiCampioni = { { 0, 1 }, { 10, 1 }, { 14, 1 }, { 15, 3 }, { 20, 3 }, { 30, 3 }, { 40, 5 },
+				{ 60, 7 }, { 70, 7 }, { 50, 5 } };
 		for (int[] tc : tempiCampioni) {
 			DanasPreferences.setLunghezzaFiltro(modo, CANALE, tc[0]);
 			DanasPreferences.aggiornaFiltri(modo);
